JSObject's own documentation says that its getters swallow JSONException and return a fallback, but that is only true for strings and nested objects. Reading a number or a flag still goes through the inherited getInt, getLong, getDouble or getBoolean, which throw on a missing key, an explicit null or a value of the wrong type. The opt variants hide absence behind 0, NaN or false. Plugin code needs typed values with a caller-chosen default, or no value at all, under the same lenient rules as getString. The class comments should describe what it really offers.

Today the class offers two lenient readers. getString(key, fallback) calls the base getString inside a try block, then checks super.isNull(key) to catch the explicit-null case, and returns the fallback whenever either path fails. getJSObject(key, fallback) calls super.get and relies on the exception for a missing key. Every other read goes straight to org.json, and the class Javadoc still claims that "getters return a fallback".

The gap shows up as soon as a plugin reads anything other than a string. A payload like {"port": 8080, "gone": null} is typical of what this program passes around, since callers put ports, booleans and positions into JSObjects. Calling getInt("port") gives 8080, but getInt("gone") or getInt("missing") throws JSONException. The alternative, optInt("gone"), returns 0, and nothing distinguishes that from a real port of 0. The same holds for optBoolean giving false and optDouble giving NaN. A caller that wants "the value, or my default if it is not there" has to write the try/catch that this class exists to remove.

I want typed readers that follow the getString contract exactly. They take a key and a fallback, return the value when it can be read as the type, and return the fallback when the key is missing, holds JSON null, or cannot be converted. The natural set is integer, long, double and boolean. Integer also gets a single-argument form that returns null, mirroring getString(key).

I do not override getInt and the others. Their return types are primitives, so an override cannot report absence. Changing them to return 0 would also quietly change the behaviour that code written against plain JSONObject expects. New names with boxed return types let null mean "not there" and leave the inherited methods alone. For boolean, long and double I reuse the base names with a two-argument signature, getBoolean(key, Boolean), getLong(key, Long) and getDouble(key, Double). These are overloads and do not clash with the one-argument inherited methods. For int, getInt(key, Integer) would read oddly next to a boxed return, so the reader is called getInteger, and both of its forms are new names.

The conversion itself stays with the base class. Each new reader calls super.getInt, super.getLong, super.getDouble or super.getBoolean. If that throws, the fallback comes back. Whatever coercion org.json already does, such as turning a numeric string into a number, probably stays. A value that org.json refuses, such as an object where a number is expected, becomes the fallback. The readers return the base result boxed, so getInteger("port", -1) on the payload above gives 8080, and getInteger("gone", -1) gives -1 where getInt would throw.

The explicit-null case needs the same care that getString already takes. With org.json, isNull reports true both for a key that is not present and for one holding JSONObject.NULL. So one private check that asks isNull covers both forms of "no value". I put it in front of every reader, getString included. I rewrite getString to check first and then read inside the try, instead of reading first and overwriting the result afterwards. Its results stay the same. A missing key gave the fallback through the exception before, and now gives it through the check. An explicit null gave the fallback through the isNull test after the read, and now gives it before the read. A present value goes through super.getString as it did. The old comment about the lookup succeeding on null no longer describes the flow, so it goes.

getJSObject gets the same leading check. It did not misbehave: JSONObject.NULL is not an instance of JSONObject, and a missing key threw into the catch. But its comment explains the missing-key path through the exception, and with the check in place that path is no longer taken for missing keys. So the comment is dropped, and the method shows the same shape as its siblings. The catch stays for get failures and the type test stays, so a string or number under the key still yields the fallback.

Both documentation comments must change. The header comment says only the getString overloads go through the fallback version. The class Javadoc says all getters swallow exceptions, which was wrong before and would still be wrong for the inherited getInt, getJSONArray and the rest. I name the lenient readers there, and state plainly that the inherited getters keep throwing. Callers then know which methods to reach for.

For edge cases, consider a payload {"flag": "yes", "n": 1.9, "t": true}. getBoolean("flag", false) gives false, because org.json's getBoolean probably accepts only true/false and their string spellings, and anything else is the fallback. getBoolean("t", false) gives true. getInteger("n", 0) returns whatever super.getInt makes of 1.9, which with org.json is a truncation to 1 rather than the fallback. I keep that behaviour, because rounding rules are not this class's business. getDouble on a missing key gives the supplied fallback, or null if the caller passes null. It never gives the NaN that optDouble would produce, and it never produces NaN that a later put(key, double) would silently drop.

Existing callers are unaffected. They use getString with a fallback, optLong, the put overloads and the constructors, and none of those change in signature or result. getString(key, "") on a present string still returns the string. getString(key) on a missing key still returns null. The put methods and the copy made by getJSObject are untouched.

A test should pin down, for each typed reader, four cases: a present value of the right type, a missing key, an explicit JSON null, and a value of the wrong type. The last three must all return the supplied fallback, including null. It should also check that getInteger(key) with no fallback returns null for a missing key. Finally, it should run getString and getJSObject over the same missing, null and wrong-type inputs, to confirm their results are what they were before the reordering.

@@ -1,7 +1,8 @@
 /*
- * Extends org.json's JSONObject so callers can read strings with a default and chain put calls
- * without try/catch. Both getString overloads go through the fallback version, and every put
- * overload delegates to the base put and returns this. getJSObject rebuilds a nested object as a
+ * Extends org.json's JSONObject so callers can read values with a default and chain put calls
+ * without try/catch. Both getString overloads go through the fallback version, the integer,
+ * long, double and boolean readers do the same for their types, and every put overload
+ * delegates to the base put and returns this. getJSObject rebuilds a nested object as a
  * JSObject from its own key list, so reads on the nested object get the same lenient behaviour.
  */
 package com.getcapacitor;
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * JSONObject whose accessors swallow JSONException: getters return a fallback,
- * setters leave the object unchanged.
+ * JSONObject whose own accessors swallow JSONException: getString, getInteger, getLong,
+ * getDouble, getBoolean and getJSObject return a fallback for a missing key, an explicit
+ * JSON null or a value of the wrong type, and setters leave the object unchanged.
+ * The inherited getters such as getInt still throw as in JSONObject.
  */
 public final class JSObject extends JSONObject {
 
@@ -28,24 +31,69 @@
     }
 
     public final String getString(String key, String fallback) {
-        String value = null;
+        if (isAbsent(key)) {
+            return fallback;
+        }
         try {
-            value = super.getString(key);
-            // The lookup can succeed on an explicit JSON null, so this check turns that case into
-            // the fallback as well.
-            if (super.isNull(key)) {
-                value = fallback;
-            }
+            return super.getString(key);
         } catch (JSONException _e) {
-            value = fallback;
+            return fallback;
         }
-        return value;
     }
 
     @Override
     public final String getString(String key) {
         // A missing or null key yields null here instead of the base class's exception.
         return getString(key, null);
+    }
+
+    public final Integer getInteger(String key, Integer fallback) {
+        if (isAbsent(key)) {
+            return fallback;
+        }
+        try {
+            return super.getInt(key);
+        } catch (JSONException _e) {
+            return fallback;
+        }
+    }
+
+    // A missing, null or non-numeric key yields null here instead of an exception.
+    public final Integer getInteger(String key) {
+        return getInteger(key, null);
+    }
+
+    public final Long getLong(String key, Long fallback) {
+        if (isAbsent(key)) {
+            return fallback;
+        }
+        try {
+            return super.getLong(key);
+        } catch (JSONException _e) {
+            return fallback;
+        }
+    }
+
+    public final Double getDouble(String key, Double fallback) {
+        if (isAbsent(key)) {
+            return fallback;
+        }
+        try {
+            return super.getDouble(key);
+        } catch (JSONException _e) {
+            return fallback;
+        }
+    }
+
+    public final Boolean getBoolean(String key, Boolean fallback) {
+        if (isAbsent(key)) {
+            return fallback;
+        }
+        try {
+            return super.getBoolean(key);
+        } catch (JSONException _e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -93,8 +141,10 @@
     // Copies a nested object into a new JSObject, or returns the fallback when the key
     // is missing or not an object.
     public final JSObject getJSObject(String key, JSObject fallback) {
+        if (isAbsent(key)) {
+            return fallback;
+        }
         try {
-            // get throws for a missing key, which lands in the catch and returns the fallback.
             var obj = super.get(key);
             if(obj instanceof JSONObject) {
                 var jsonObj = (JSONObject) obj;
@@ -108,4 +158,10 @@
         } catch(JSONException ignore) {}
         return fallback;
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null; every lenient
+    // reader treats either as "no value" and returns its fallback.
+    private boolean isAbsent(String key) {
+        return super.isNull(key);
+    }
 }
